On the activity pool page, the "开抢倒计时" text on a product is worked out when its row is bound and then stands still. A user who leaves the page open keeps reading the same remaining time, and a row bound after the opening time formats a negative duration. The countdown should move forward about once a second while the page is started, be current again when the user returns to it, and stop at zero instead of going negative. Refreshing should not reload the product images, and it should not run while the page is stopped.

setCountdownTime computes timeInterval as item.openingTimeLong minus System.currentTimeMillis(), formats it and hands the resulting string to productCountDownTextView. Its comment says plainly that the text is computed once per bind and moves forward only when the row is bound again. What the widget receives is a finished string, so it has no opening time from which it could count on its own. On a page that simply stays open, the number therefore goes stale.

The adapter already anticipates a cheaper kind of bind. The comment on onBindViewHolder separates an empty payload list, which takes the full bind path, from a bind that carries a payload, which probably recomputes only the countdown. What is missing is something that sends such a payload regularly. I add refreshCountdowns to GoodsListAdapter, which calls notifyItemRangeChanged over data with PAYLOAD_COUNTDOWN, and I let the activity decide when to call it. A plain notifyDataSetChanged each second would also move the text, but it would rebind every row in full and request the images again.

For the timer I use a coroutine in lifecycleScope, because the activity already runs its work there and onDestroy already cancels that scope. Cancelling in onDestroy alone is too late, though: a stopped page would keep notifying an adapter that nobody is looking at. So onStart launches countdownJob, and onStop cancels it and clears the field. The loop has no exit condition of its own and does not need one, since delay is cancellable and throws as soon as the job is cancelled.

The loop refreshes first and waits afterwards. That order matters when the user comes back after several minutes, because the rows are then corrected at once rather than a second later. On the very first start the product list is probably still empty, so the first call covers a range of zero items and does no harm. Once products arrive and are bound, the next pass of the loop picks them up within about a second, without any extra signal from the code that fills the list.

I refresh every row instead of filtering on isShowTimeStyle and isCountDownStyle. Those two properties may well depend on the current time, and I would have to check that before relying on a filter. If isCountDownStyle turns false at the opening moment, a filter would skip the row exactly when it has to switch to the "开兑" text, and the last countdown value would stay on screen. Sending the payload to all rows lets setCountdownTime make that choice again each time, at the cost of resetting some unchanged strings.

Ticking makes the moment of opening something users will actually watch, so the negative interval has to be dealt with as well. I clamp the difference with coerceAtLeast(0L) before it reaches formatPaddedDuration. Take an item that opens 90,000 ms after it is bound. Today formatPaddedDuration gets 90000, and the text is still that one half a minute later; with the refresh, the call made 30 seconds on gets about 60000. For an item whose opening time passed 5,000 ms ago and which still has the countdown style, the present code passes -5000, while the new code passes 0. Positive intervals are formatted as they are now.

The delay of COUNTDOWN_REFRESH_INTERVAL_MS is 1000 ms plus whatever time the main thread needs, so the loop drifts slightly and the display may occasionally skip a second. The error does not accumulate in the text, because each refresh starts again from the wall clock instead of subtracting one from a stored value. I accept that rather than aligning the delay to second boundaries.

A test should pin down that refreshCountdowns notifies the whole range with a non-empty payload, and that an opening time in the past formats a zero duration. On the activity side, it should check that refreshes stop after onStop and resume immediately after the next onStart, with only one job running. The comment on setCountdownTime has to change too, since its remark about a negative interval would no longer be true.

@@ -56,12 +56,16 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TorveTiaInfoActivity : BaseActivity() {
     companion object{
         private const val GOODS_SPAN_COUNT = 2
+        private const val COUNTDOWN_REFRESH_INTERVAL_MS = 1000L
+        private const val PAYLOAD_COUNTDOWN = "countdown"
         /**
          * A null id returns without starting anything; the "torveTiaUuid" extra key must match the
          * one read in initData.
@@ -103,6 +107,10 @@
     private val goodsList = mutableListOf<ProductItem>()
     private var goodsListAdapter: GoodsListAdapter? =null
     /**
+     * Refreshes the countdown texts; it is non-null only between onStart and onStop.
+     */
+    private var countdownJob: Job? = null
+    /**
      * Reports the page-show event and the prize-button and product-click events, each tagged with
      * torveTiaUuid.
      */
@@ -131,6 +139,25 @@
                 handleTorveTiaInfo(result)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Refreshes before the first delay, so that the texts are current as soon as the user
+        // returns to the page.
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            while (true) {
+                goodsListAdapter?.refreshCountdowns()
+                delay(COUNTDOWN_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -318,6 +345,14 @@
         }
 
         /**
+         * Rebinds every row with a payload, so that only the countdown text is recomputed. Rows
+         * are not filtered by style, because a row may change its style at the opening time.
+         */
+        fun refreshCountdowns() {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_COUNTDOWN)
+        }
+
+        /**
          * An empty payload list takes the full bind path through super.onBindViewHolder. Any
          * payload only recomputes the countdown text, leaving the image, name and tags as they
          * are.
@@ -377,15 +412,16 @@
 
         /**
          * The text is computed once per bind, so it moves forward only when the row is bound
-         * again. Example: an opening time 90,000ms ahead of now passes 90000 to
-         * formatPaddedDuration, and once that time has passed the interval is negative.
+         * again, which refreshCountdowns triggers. Example: an opening time 90,000ms ahead of now
+         * passes 90000 to formatPaddedDuration, and once that time has passed the interval stays
+         * at 0.
          */
         private fun setCountdownTime(holder: BaseHolder, item: ProductItem) {
             val productCountDownTextView: ProductCountDownTextView = holder.getView(R.id.vCountDown)
             if (item.isShowTimeStyle) {
                 productCountDownTextView.visibility = View.VISIBLE
                 if (item.isCountDownStyle) {
-                    val timeInterval: Long = item.openingTimeLong - System.currentTimeMillis()
+                    val timeInterval: Long = (item.openingTimeLong - System.currentTimeMillis()).coerceAtLeast(0L)
                     productCountDownTextView.setCountDownText("开抢倒计时 ${DateUtils2.formatPaddedDuration(timeInterval)}")
                 }else {
                     productCountDownTextView.setCountDownText(ProductAdapter.formatDate(item.openingTimeLong) + "开兑")
